When a pending press is abandoned, code extending GestureTrigger gets only the reset notification with a path flag. A press lost because another handler consumed the input looks the same as one that expired, moved past the touch slop, or ended through onStop or onCancel.

Subclasses should be able to learn why a press was dropped, on either path, so they can react differently to, say, a scroll takeover and a stop. This should be reported only while tracking is enabled and only when a press was actually pending. Existing reset calls and existing subclasses must keep working unchanged.

Every way of giving up on a press currently funnels into resetCandidate(boolean). It clears finalCandidate or mainCandidate depending on isFinal, calls onReset(isFinal) and puts gestureState back to idle. The only thing that leaves this method is the path flag, so whatever a subclass does in response to a lost press, it does without knowing what caused the loss.

The information does exist, one step earlier. In the still-pressed check of onStateUpdate the condition is isConsumed() or Dimens.isExpired, and in onFrame it is isConsumed() or exceededSlop. Each condition joins two quite different events with an or, and the shared body then makes the same call for both. The two Final-stage loops know that the cause is consumption, and onStop and onCancel know that they are the cause themselves, yet all of them pass a bare boolean.

A concrete case on the onFrame path: take a touch slop of 8 and a change whose distance from the start position is 10. Today exceededSlop is true, resetCandidate(true) runs, onReset(true) fires and gestureState becomes idle. Now take a change at distance 0 that somebody else has consumed. Exactly the same sequence follows, with the same argument. What I want is for the first to arrive as Moved and the second as Consumed, with the existing sequence intact in front of it.

I considered changing onReset to take a reason, since it is already the notification for this event. But it is called here with just the boolean and is not defined in these lines, so it probably belongs to the base class, and a wider signature would reach beyond this class. ToggleNode extends GestureTrigger, so at least one subclass exists that has to keep compiling. A separate hook with an empty body avoids both concerns: whoever does not care never notices it.

Another option is to leave the cause in a field for subclasses to read from onReset. I like that less, because a field outlives the event. After a later recognition it would still hold the cause of an older drop, and somebody would have to decide when to clear it. Passing the cause as an argument ties it to the one drop it describes.

For the type of the cause I prefer an enum to strings. gestureState does use plain strings such as idle, but a subclass is going to branch on the cause, and a mistyped constant should fail to compile. The constants follow the capitalised-word style that LoadStage.Final already has in this class. I need Consumed, Expired, Moved, Stopped and Cancelled, plus one for a caller that uses the public method directly and gives no cause.

That last one matters because resetCandidate(boolean) is public and final, and other code probably calls it. It keeps its signature and its effects, and simply delegates with Requested. The version that takes a cause is a private overload, so the internal call sites can be specific without widening the class's surface for outsiders. I do not want to label such outside calls as Cancelled, since that would claim onCancel ran when it did not.

Not every reset is a drop. onCancel calls the reset unconditionally, and so does onStop once pendingPress has been set to null, so both can run when there is no candidate at all. onReset and the return to idle must still happen then, as today, but reporting a dropped press would be wrong. So I have to look at the relevant candidate before it is cleared and remember whether it was there. Checking after the clearing would always say no.

The look must also respect isFinal. onStop abandons only the mainCandidate path, so if finalCandidate alone is pending, the hook stays silent and that press is still alive for onCancel or a later pass to deal with. Reporting Stopped there would announce the end of a press that has not been given up. The hook also receives isFinal, so a subclass following both paths can match the drop to the right one.

I also gate the hook on trackingEnabled. onReset is not gated and stays that way, but a subclass reacting to a dropped press expects the component to be active, and a notification about a press while tracking is off would be noise. The price is that a press pending when tracking gets switched off is dropped without a reason. onReset still covers cleanup in that case, so nothing that relies on it today loses a signal, and the documentation of the hook should say so.

Order inside the reset is worth fixing deliberately. The candidate is cleared, onReset runs, gestureState becomes idle, and only then does the new hook fire. A subclass that inspects gestureState from the hook therefore sees the settled value rather than whatever preceded the drop. It also means the existing steps run in their existing order, with the new call strictly at the end.

When both halves of a condition hold, one has to win. In onStateUpdate the current or never evaluates Dimens.isExpired for a consumed change, so testing consumption first keeps that evaluation as it is and yields Consumed. I apply the same priority in onFrame, where a change that is both consumed and past the slop is most likely a takeover by another handler. A distance exactly equal to the slop still counts as no movement, because the comparison is strictly greater. Across several changes, the first one in the loop that matches decides the cause, since the method returns right there.

The expiry case shows the same gain on the other path. An unconsumed change for which Dimens.isExpired returns true leads today to resetCandidate(false), and so does a consumed one. Afterwards the first reports Expired with isFinal false and the second Consumed with isFinal false, while mainCandidate ends up null and gestureState idle in both. Expired can come only from onStateUpdate and Moved only from onFrame, which I will note beside the constants so that nobody waits for the wrong one.

A test would use a small subclass recording the hook's arguments. It should pin down Moved at distance 10 and nothing at distance 8 with a slop of 8, Consumed for a change that is both consumed and too far away, Expired on the other path, and Stopped and Cancelled with a press pending. Just as important are the silent cases: onCancel with no candidate, onStop with only finalCandidate set, and any drop with trackingEnabled false, each still calling onReset once. A direct resetCandidate(true) on a pending press should report Requested.

@@ -47,7 +47,7 @@
                 for (int index = 0; index < itemCount; index++) {
                     DragEvent2 candidate = (DragEvent2) items.get(index);
                     if (candidate.isConsumed() && candidate != mainCandidate) {
-                        resetCandidate(false);
+                        resetCandidate(false, DropReason.Consumed);
                         break;
                     }
                 }
@@ -76,8 +76,14 @@
                     int count = ((Collection) items).size();
                     for (int second = 0; second < count; second++) {
                         DragEvent2 candidate = (DragEvent2) items.get(second);
-                        if (candidate.isConsumed() || Dimens.isExpired(candidate, timeMillis, timeoutAt)) {
-                            resetCandidate(false);
+                        // Consumption is tested first, so a change that is both consumed and
+                        // expired is reported as consumed.
+                        if (candidate.isConsumed()) {
+                            resetCandidate(false, DropReason.Consumed);
+                            return;
+                        }
+                        if (Dimens.isExpired(candidate, timeMillis, timeoutAt)) {
+                            resetCandidate(false, DropReason.Expired);
                             return;
                         }
                     }
@@ -115,11 +121,51 @@
     }
 
     /**
+     * Why a pending press was given up without being recognized; passed to onPressDropped.
+     */
+    public enum DropReason {
+        /**
+         * A change was consumed by another handler while the press was pending.
+         */
+        Consumed,
+        /**
+         * A change was past its deadline. Reported only by the onStateUpdate path.
+         */
+        Expired,
+        /**
+         * A pointer went beyond the touch slop. Reported only by the onFrame path.
+         */
+        Moved,
+        /**
+         * onStop ran while mainCandidate was pending.
+         */
+        Stopped,
+        /**
+         * onCancel ran while finalCandidate was pending.
+         */
+        Cancelled,
+        /**
+         * resetCandidate(boolean) was called directly, without a more specific reason.
+         */
+        Requested
+    }
+
+    /**
      * isFinal picks which path to abandon: true clears finalCandidate (onFrame path), false clears
      * mainCandidate (onStateUpdate path). The other candidate is left untouched, yet gestureState
-     * always returns to idle.
+     * always returns to idle. A press dropped this way is reported as DropReason.Requested.
      */
     public final void resetCandidate(boolean isFinal) {
+        resetCandidate(isFinal, DropReason.Requested);
+    }
+
+    /**
+     * Does the work of resetCandidate(boolean) and passes the reason on to onPressDropped, provided
+     * that the abandoned path had a press pending and tracking is enabled.
+     */
+    private void resetCandidate(boolean isFinal, DropReason reason) {
+        // Read before clearing: onStop and onCancel also reset when nothing is pending.
+        boolean wasPending = isFinal ? finalCandidate != null : mainCandidate != null;
         if (isFinal) {
             finalCandidate = null;
         } else {
@@ -128,6 +174,18 @@
 
         onReset(isFinal);
         gestureState = "idle";
+
+        if (wasPending && trackingEnabled) {
+            onPressDropped(isFinal, reason);
+        }
+    }
+
+    /**
+     * Called after a pending press was dropped, once the candidate is cleared and gestureState is
+     * back to idle. isFinal names the path as in resetCandidate. Unlike onReset, it is skipped when
+     * no press was pending or trackingEnabled is false. Does nothing by default.
+     */
+    protected void onPressDropped(boolean isFinal, DropReason reason) {
     }
 
     @Override
@@ -189,8 +247,13 @@
                     startCandidate.getClass();
                     float distance = Math.abs(ChipData.distance(ChipData.minus(position, startCandidate.getPosition())));
                     boolean exceededSlop = distance > touchSlopPx;
-                    if (changeItem.isConsumed() || exceededSlop) {
-                        resetCandidate(true);
+                    // As in onStateUpdate, consumption takes precedence as the reported reason.
+                    if (changeItem.isConsumed()) {
+                        resetCandidate(true, DropReason.Consumed);
+                        return;
+                    }
+                    if (exceededSlop) {
+                        resetCandidate(true, DropReason.Moved);
                         return;
                     }
                     pass++;
@@ -224,7 +287,7 @@
             for (int index = 0; index < size; index++) {
                 IndirectPointerInputChange change = (IndirectPointerInputChange) ((ArrayList) changes).get(index);
                 if (change.isConsumed() && change != finalCandidate) {
-                    resetCandidate(true);
+                    resetCandidate(true, DropReason.Consumed);
                     break;
                 }
             }
@@ -248,12 +311,12 @@
             }
         }
         pendingPress = null;
-        resetCandidate(false);
+        resetCandidate(false, DropReason.Stopped);
     }
 
     @Override
     public final void onCancel() {
-        resetCandidate(true);
+        resetCandidate(true, DropReason.Cancelled);
     }
 
     public GestureTrigger(TouchCallbacks tracker, IndicationFactory config, boolean isActive, boolean isEnabled, String label, ConnectorPermissionIndication indicationType, Function0 onClick) {
